The stock-categories observer does everything inside one long onNext. Installing the adapter, flattening stocks into tree rows, reading the previous picks and the expand flag from the launching intent, and building the tree all sit in one method. The launching intent is fetched three separate times. As a result, the flattening rule is hard to see or check on its own, and the intent handling is noisier than it needs to be. Please split this so each step reads on its own and the intent is read in one place. Behaviour must stay exactly as it is today.

Today onNext casts the emitted value to a list of Stock and hides the loading indicator. It then creates a fresh StockCategoryAdapter on the activity and attaches it to the recycler view. After that it runs a nested loop that turns every stock, and each of its categories, into StockCategoriesTreeActivity.TreeItem rows. It feeds those rows to StockTreeNode.buildTree with an EmptyCategoryPredicate and a StockCategoryComparator. It marks previous picks into activity.selectedItems with collectMatches. It expands the tree when the intent asks for it, and only then calls setRoot on the adapter. That is five distinct concerns in one method body.

The awkwardness is concrete in the lines themselves. activity.getIntent() appears three times in the span of three lines: once for EXTRA_STOCK, once for EXTRA_CATEGORY and once for EXTRA_EXPANDED. Each call repeats the same long receiver chain and makes the collectMatches call wrap over two lines. The flattening loop depends only on the stock list. Yet it lives in the middle of a method that also touches the activity's views, so nothing but the whole onNext exercises it.

I want onNext to keep only the steps that touch the adapter and the recycler view, in the same order. The tree itself should be produced by one call. I'll add a static flattenStocks that takes the stock list and returns the ArrayList of TreeItem rows. It is static because it reads nothing from the observer or the activity. I'll also add an instance method, buildSelectableTree, that takes the stock list and the launching Intent. It flattens, builds, collects matches into activity.selectedItems, optionally expands, and returns the node. onNext passes activity.getIntent() in once, and inside the helper a local intent replaces the three fetches. That needs an import of android.content.Intent, the Android type getIntent() already returns here.

I considered two other shapes. One is a single private helper that does everything after setAdapter. That would just move the long body elsewhere and keep the flattening buried. The other is to make the tree builder static and pass in the selection set as well. That would need me to name the type of activity.selectedItems, which I would only be guessing at, so the builder stays an instance method and reads activity.selectedItems as before. I place both helpers after onError at the end of the class, so the Subscriber callbacks stay together at the top.

Order of effects matters, and I keep it. The adapter is still created and attached before any tree work. The tree is still flattened, built, matched and expanded before setRoot. The comment above setRoot ("after matching and expansion") therefore stays true. The comment describing the row order moves with the loop onto flattenStocks. The comment about previous picks travelling in the intent moves onto buildSelectableTree, where the intent is actually read. The file header still describes the flow correctly, since it speaks of behaviour, not method layout.

Take a list with stock A whose stock_item_categories are x and y, and stock B whose categories are null. The present loop yields the rows A, A/x, A/y, B. flattenStocks walks the same list with the same null check and yields exactly A, A/x, A/y, B. buildTree then sees identical input. Now take an intent whose EXTRA_EXPANDED is true and whose EXTRA_STOCK holds B. Today collectMatches receives that list and expandAll runs. In the new code the same values arrive through the local intent, so the same match is recorded and the same expansion happens.

Edge cases carry over unchanged. If the intent lacks EXTRA_STOCK or EXTRA_CATEGORY, getParcelableArrayListExtra returns null. That null goes into collectMatches exactly as it does now. A missing EXTRA_EXPANDED still defaults to false. If the emitted value is not a list, the cast still throws at the same line in onNext. If the list is null, the for-each still fails, now inside flattenStocks. The failure from a null list comes after the adapter is installed, just as today, because buildSelectableTree is called only after setAdapter. onError and onCompleted are not touched.

Nothing outside this class needs to change. StockReportStoreActivity subscribes with new StockCategoriesObserver(this), and that constructor and the public activity field stay as they are. The new helpers are private, so no caller can come to depend on them. The generic return of getParcelableArrayListExtra is consumed the same way, only through a local variable instead of a chained call.

A test can now call flattenStocks directly with a stock list and check two things. First, each stock row is immediately followed by its own category rows in list order. Second, a stock with null categories contributes exactly one row. That would pin the [A, A/x, A/y, B] ordering from the example. A second test should drive onNext with an intent carrying EXTRA_EXPANDED true and some picked stocks. It should confirm that the root handed to setRoot is already expanded and that activity.selectedItems holds the picks, so the move into the helper did not change the ordering.

@@ -8,6 +8,8 @@
  */
 package ru.dalvetix.screens.reports.stock;
 
+
+import android.content.Intent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,29 +43,7 @@
         activity.adapter = activity.new StockCategoryAdapter(activity.recyclerView, new CategoryNodeCallback());
         activity.recyclerView.setAdapter(activity.adapter);
 
-        // Each stock row is followed directly by its own category rows, so stock A with categories
-        // x and y gives [A, A/x, A/y]; a stock whose category list is null contributes only its
-        // own row.
-        ArrayList<StockCategoriesTreeActivity.TreeItem> items = new ArrayList<>();
-
-        for (Stock residence: rootNode) {
-            items.add( new StockCategoriesTreeActivity.TreeItem(residence));
-            if (residence.stock_item_categories != null) {
-                for (final StockCategory category : residence.stock_item_categories) {
-                    items.add(new StockCategoriesTreeActivity.TreeItem(residence, category));
-                }
-            }
-        }
-
-        StockCategoriesTreeActivity.StockTreeNode node = StockCategoriesTreeActivity.StockTreeNode.buildTree(items, new EmptyCategoryPredicate(), new StockCategoryComparator());
-        // The previous picks travel in the launching intent under the same keys the activity later
-        // returns, and the activity's selectedItems set is handed in so the accept action sees
-        // them.
-        node.collectMatches(activity.getIntent().getParcelableArrayListExtra(StockReportStoreActivity.EXTRA_STOCK),
-                activity.getIntent().getParcelableArrayListExtra(StockReportStoreActivity.EXTRA_CATEGORY), activity.selectedItems);
-        if (activity.getIntent().getBooleanExtra(StockReportStoreActivity.EXTRA_EXPANDED, false)) {
-            node.expandAll();
-        }
+        StockCategoriesTreeActivity.StockTreeNode node = buildSelectableTree(rootNode, activity.getIntent());
 
         // The root is set last, after matching and expansion, so the adapter receives the tree in
         // its final state.
@@ -78,4 +58,33 @@
     public final void onError(Throwable error) {
         AppUtils.hideLoading(false);
     }
+
+    // Each stock row is followed directly by its own category rows, so stock A with categories
+    // x and y gives [A, A/x, A/y]; a stock whose category list is null contributes only its
+    // own row.
+    private static ArrayList<StockCategoriesTreeActivity.TreeItem> flattenStocks(List<Stock> stocks) {
+        ArrayList<StockCategoriesTreeActivity.TreeItem> items = new ArrayList<>();
+        for (Stock residence : stocks) {
+            items.add(new StockCategoriesTreeActivity.TreeItem(residence));
+            if (residence.stock_item_categories != null) {
+                for (final StockCategory category : residence.stock_item_categories) {
+                    items.add(new StockCategoriesTreeActivity.TreeItem(residence, category));
+                }
+            }
+        }
+        return items;
+    }
+
+    // The previous picks travel in the launching intent under the same keys the activity later
+    // returns, and the activity's selectedItems set is handed in so the accept action sees
+    // them.
+    private StockCategoriesTreeActivity.StockTreeNode buildSelectableTree(List<Stock> stocks, Intent intent) {
+        StockCategoriesTreeActivity.StockTreeNode node = StockCategoriesTreeActivity.StockTreeNode.buildTree(flattenStocks(stocks), new EmptyCategoryPredicate(), new StockCategoryComparator());
+        node.collectMatches(intent.getParcelableArrayListExtra(StockReportStoreActivity.EXTRA_STOCK),
+                intent.getParcelableArrayListExtra(StockReportStoreActivity.EXTRA_CATEGORY), activity.selectedItems);
+        if (intent.getBooleanExtra(StockReportStoreActivity.EXTRA_EXPANDED, false)) {
+            node.expandAll();
+        }
+        return node;
+    }
 }
